In checkAndShow, the permission-prompt step and the add-widget step each repeat the same follow-up. Each one sets the startup flag, records that a prompt was shown, and returns. The order between the two steps is hard to read through that repetition, and the next change to the follow-up could reach one branch and miss the other. I want the two steps to share one path, with behaviour unchanged.

Today checkAndShow handles its first stage inside an `if (!autoStartShown)` block with two near-identical branches. It calls PermissionPrompt.showIfNeeded, and if that returns true it sets autoStartShown, calls showPendingDialog and returns. Otherwise it calls the AddWidgetDialog companion's showIfNeeded, and on true it does the same three things. The only difference between the branches is which prompt was asked to show. The follow-up is written twice. The fact that the add-widget dialog is only tried when the permission prompt stays hidden follows from the early return, and is never stated anywhere.

I want to move the "try the startup prompts in order" decision into one small private method that returns whether either prompt showed. checkAndShow then needs a single condition, `!autoStartShown && INSTANCE.showStartupPrompt(context)`, followed by one copy of the follow-up. I considered folding both calls into one boolean expression inline with `||`. That keeps the order through short-circuiting, but it hides that ordering inside an operator, and the line gets long because of the companion access. A named method with a short comment states the order plainly. It also keeps the code for the permission prompt and the add-widget dialog next to the other instance helpers. The method is private, so nothing outside the class starts depending on it. RateFeedbackDialog, AutoStartDialogListener and MainActivity call only setSuppressed, setCurrentDialog and showAutoStartIfNeeded, and those stay as they are.

The order of side effects must be preserved exactly. The && operator means the prompts are not consulted at all once autoStartShown is true, which is what the old outer if did. Inside the helper, the add-widget call happens only when PermissionPrompt.showIfNeeded returned false, as before. When neither prompt shows, the code falls through to PromptManager.prepare and the adShown step, just as it did when the old inner branches did not return. The existing comment about prepare running on every call that reaches it stays true.

Here are two examples. First, autoStartShown is false and the permission prompt shows. Under the current lines, autoStartShown becomes true, markPromptShown is recorded, the method returns, and the add-widget dialog is never asked. Under the new lines, the helper returns true at its first check without touching the add-widget dialog, and checkAndShow performs the same three steps. Second, autoStartShown is false and both prompts decline. Both versions call the two showIfNeeded methods once each in the same order, leave autoStartShown false, and continue to PromptManager.prepare.

A test should pin four things. With a true permission result, the add-widget dialog is not consulted. With a false permission result and a true add-widget result, autoStartShown ends up true and the method returns before PromptManager. With both false, execution reaches PromptManager. With autoStartShown already true, neither startup prompt is called.

@@ -64,20 +64,10 @@
 
     public static final void checkAndShow(FragmentActivity context) {
         if (context.isFinishing()) return;
-        if (!autoStartShown) {
-            boolean permission = PermissionPrompt.showIfNeeded(context);
-            if (permission) {
-                autoStartShown = true;
-                INSTANCE.showPendingDialog(context);
-                return;
-            }
-            AddWidgetDialog.Companion addWidgetDialog = AddWidgetDialog.Companion;
-            boolean isSupport = addWidgetDialog.showIfNeeded(context);
-            if (isSupport) {
-                autoStartShown = true;
-                INSTANCE.showPendingDialog(context);
-                return;
-            }
+        if (!autoStartShown && INSTANCE.showStartupPrompt(context)) {
+            autoStartShown = true;
+            INSTANCE.showPendingDialog(context);
+            return;
         }
 
         // prepare runs on every call that reaches this point, even once adShown is true.
@@ -152,6 +142,18 @@
     }
 
     /**
+     * Offers the permission prompt first and the add-widget dialog only when that one stays
+     * hidden; returns whether either of them showed.
+     */
+    private boolean showStartupPrompt(FragmentActivity context) {
+        if (PermissionPrompt.showIfNeeded(context)) {
+            return true;
+        }
+        AddWidgetDialog.Companion addWidgetDialog = AddWidgetDialog.Companion;
+        return addWidgetDialog.showIfNeeded(context);
+    }
+
+    /**
      * Writes the static field, so the setting affects every caller, not just this instance.
      */
     public final void setSuppressed(boolean suppressed) {
